The approval screen can pull one employee's timesheets into the approval table per call. A manager reviewing a team has to loop over names themselves. Nothing stops a blank name from going out as an empty employee query, and a repeated name is requested twice. I want a way to request timesheets for a group of employees at once. It should skip blank entries, fetch each distinct name only once, and say how many requests went out.

Today `fetchEmployeeTimesheet` builds the request URL inline. It takes the `EMPLOYEE_TIMESHEET_API` string, appends `?employee=` and the `Uri.encode`d name, then hands the URL to `read` with the action `getEmployeeTimesheetList`. `read` sends a GET with the read token and temp id 0. The approval view calls this once, with a single name from its intent. That is fine for one employee. A manager screen covering a team, though, has to repeat the call per name. The client does not guard the things that go wrong when a list is fed in. An empty string becomes `?employee=`, which asks the server for an employee with no name. A name listed twice produces two identical requests, whose responses probably both land in the approval table.

I add a method that takes a `Collection<String>` of names. It first collects the usable ones into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so requests go out in the order the names were given. Names that are null or contain only whitespace are skipped. Names are not trimmed before use, because trimming would change what gets sent for otherwise valid input. The method then calls the existing `fetchEmployeeTimesheet` for each name and returns how many requests it issued. Returning the count lets a caller tell "nothing to fetch" apart from "fetching started" without redoing the filtering.

I considered joining the names into one request with several `employee` parameters. But the server's query format is fixed and only one name per request is known to work, so one request per employee it stays. I also pull the URL building into a small private helper, so the single and batch paths cannot drift apart. `fetchEmployeeTimesheet` keeps its signature and builds exactly the same string as before. It even still produces `?employee=null` for a null name, because I leave single-call behaviour alone.

Take the input ["Ann Lee", "", "Ann Lee", "Bo"]. Today a caller looping over it sends four requests: two for `?employee=Ann%20Lee`, one for `?employee=`, and one for `?employee=Bo`. With the new method, two requests go out, for `Ann%20Lee` and then `Bo`, and it returns 2. An input of [" ", null] sends nothing and returns 0. Deduplication is by exact string, so "ann lee" and "Ann Lee" are still two requests. That is deliberate, since I cannot assume the server compares names case-insensitively.

The new code needs imports for `Collection`, `LinkedHashSet` and `Set` from java.util. A test should check several things: duplicates and blanks are filtered, order is preserved, and the return value matches the number of `read` calls. It should also check that each request URL equals what `fetchEmployeeTimesheet` produces for that name. Responses still arrive asynchronously through `ServerRequest`, probably in any order, so the method promises the order requests are sent in, not the order they complete.

@@ -8,9 +8,12 @@
 import com.EvreTra.TimeSheet.ConstantValues.AppConstants;
 import com.EvreTra.TimeSheet.request.ServerRequest;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends timesheet entries to the server and pulls its lists. Each entry goes with the write token
@@ -63,8 +66,29 @@
 
     /** Pulls an employee's timesheets (for the signed-in manager) into the approval table. */
     public void fetchEmployeeTimesheet(String employeeName) {
-        read(context.getString(R.string.EMPLOYEE_TIMESHEET_API) + "?employee=" + Uri.encode(employeeName),
-                "getEmployeeTimesheetList");
+        read(employeeTimesheetUrl(employeeName), "getEmployeeTimesheetList");
+    }
+
+    /**
+     * Pulls the timesheets of several employees into the approval table, one request each, in the
+     * given order. Blank names are skipped and a name given twice is fetched once.
+     * Returns the number of requests sent.
+     */
+    public int fetchEmployeeTimesheets(Collection<String> employeeNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : employeeNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            fetchEmployeeTimesheet(name);
+        }
+        return names.size();
+    }
+
+    private String employeeTimesheetUrl(String employeeName) {
+        return context.getString(R.string.EMPLOYEE_TIMESHEET_API) + "?employee=" + Uri.encode(employeeName);
     }
 
     void read(String url, String action) {
